The address and express company buttons on the pay screen only refuse changes for a sent order if that order also has full logistics details or a freight above zero. A sent order without them stays editable, and rebinding a different order keeps the old lock. The lock should follow the status of the order bound last.

Today `isSentedOrder` is assigned only inside the logistics branch of `bindData`. That branch runs when `o_id`, `receiver_address`, `lc_id` and `logistics_company` are all non-empty, or when `freight` parses above zero. Whether an order has been shipped has nothing to do with whether its logistics fields are filled in, but the flag depends on that condition. Take a sent order with `o_id` "1", `receiver_address` "x", an empty `lc_id` and freight "0". The branch is skipped, so `isSentedOrder` stays false and `onClick` lets the user switch the address and the company. The same gap makes the flag sticky. The pay activity calls `bindData` more than once, and if a later bind skips the branch, the earlier value stays as it was. The header comment ("Once bindData has seen…") describes exactly this accidental behaviour.

I will compute `isSentedOrder` first, on every call to `bindData`, before the logistics condition. I will use `"sent".equalsIgnoreCase(order.status)` so the result is always a plain function of the order just bound. Another option is to OR the flag so it stays sticky. I reject that, because a rebind with an unsent order should unlock the actions again, and a latch would keep the stale-state problem. Writing the comparison with the literal first also means a null status now counts as not sent. Before, a null status inside the branch threw, so the comment saying status must not be null becomes stale and goes.

The tracking-id locking inside the branch still reads `isSentedOrder`. It now sees the same value it saw before, because the flag is set before it in the same call. The freight button stays unlocked as before. The class header comment has to be rewritten so it describes the last bound order rather than any order ever seen.

A test should bind the sent order above with no `lc_id` and freight "0", click the address button, and expect the toast and no listener call. It should then bind an order with status "new" and expect the listener to receive "选择地址". It should also check that an order with a null status binds without an exception.

@@ -3,8 +3,9 @@
  * address, the express company, the freight and a tracking id. bindData fills every field from an
  * OrderEntity, and the setters refresh single fields after the user picks a new company or
  * freight. The getters hand the current choices back to the caller. Clicks on the three buttons
- * are all sent to one OnCommitListener, and a label string tells the actions apart. Once bindData
- * has seen an order with status "sent", the address and company actions are refused with a toast.
+ * are all sent to one OnCommitListener, and a label string tells the actions apart. While the order
+ * last passed to bindData has status "sent", the address and company actions are refused with a
+ * toast, whether or not that order carries logistics details.
  */
 package com.tortarel.juhuotong.ui.order.activity.pay;
 
@@ -98,6 +99,9 @@
     boolean isSentedOrder;
 
     public void bindData(OrderEntity order) {
+        // The sent state is taken from every bound order, independent of its logistics details,
+        // so a rebind with an unsent order unlocks the actions again. A null status is not sent.
+        isSentedOrder = "sent".equalsIgnoreCase(order.status);
         // The logistics block runs when o_id, receiver_address, lc_id and logistics_company are
         // all non-empty, or when freight parses above zero. For example, an order with no o_id and
         // freight "0" skips it, while freight "5" enters it even with blank fields.
@@ -107,8 +111,6 @@
             LogisticsCompanyModel logistics = new LogisticsCompanyModel();
             logistics.text = order.logistics_company;
             logistics.value = order.lc_id;
-            // order.status must not be null once this branch is reached.
-            isSentedOrder = order.status.equalsIgnoreCase("sent");
             // The tracking field is locked only when the order already has an l_id. An empty l_id
             // leaves the field editable and keeps its current text.
             if (!StringUtil.isEmpty(order.l_id)) {
